The sword god style screen can only be driven with the mouse. A player has to click Saint, King or Back every time, even though the screen already handles the keyboard for Escape. I would like simple keyboard shortcuts. The 1 and 2 keys, on the number row or the keypad, should pick the saint and king styles in the order they are shown, and Backspace should act as Back. A shortcut must behave exactly like clicking its button. In particular, the king shortcut must do nothing while the king button is hidden. Shortcuts should not fire while Shift, Ctrl, Alt or Super is held.

Today the screen has one keyboard rule in m_7933_. Key 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each button's lambda repeats the same two steps with a different index. It sends a new Sg2GUIButtonMessage(index, x, y, z) through RemushokuMod.PACKET_HANDLER and then calls Sg2GUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The king lambda wraps those two steps in SgKingVisProcedure.execute(entity). The comment explains why: the render override only hides the button, so it still receives clicks.

What I want to add is a second way into those same three actions. The main risk is drift. If the key handler copied the packet and local call a fourth, fifth and sixth time, the king shortcut could easily lose the visibility check that the click path has. That would send index 2 while the button is invisible, which is exactly what the existing comment warns against. So the first step is to move the shared body into one place before any key handling is added.

I will add a private pressButton(int index) that sends the message and runs handleButtonAction with the menu's x, y, z and the stored entity. The arguments are the same ones the lambdas pass now. I will also add a private pressKing() that returns false without doing anything when SgKingVisProcedure.execute(entity) is false. Otherwise it calls pressButton(2) and returns true. The back and saint lambdas then become a single call to pressButton(0) and pressButton(1). The king lambda becomes a call to pressKing(). The click behaviour is the same as now: the same packet, the same local call, in the same order, and the king click is still gated. The comment in the king lambda has to move with the check, so I will reword it to say that pressKing does the second check and why.

The key codes are plain GLFW values: 49 and 50 for the digit row, 321 and 322 for the keypad, 259 for Backspace. The file already compares against the literal 256, so raw ints fit its style. I will still give them named private static final constants next to the button fields, so the handler reads as intent rather than magic numbers. The mapping follows the drawn order. Saint sits at offset 52 and King at offset 106, so 1 is saint and 2 is king. Back has no number and gets Backspace, which is the usual "go back" key and does not clash with Escape's close behaviour.

Modifiers come in as the third argument, c. GLFW sets bit 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. I will mask with those four bits and run the shortcuts only when none is set. This keeps Ctrl+1 or Shift+Backspace from silently choosing a style. Any other combination keeps going to super as it does today.

The order inside m_7933_ matters. The Escape branch stays first and unchanged, so closing always wins. After it comes the shortcut block, and only then the existing return of super.m_7933_.

For the king key I use pressKing's result. When the procedure allows the press, the shortcut consumes the key and returns true. When it does not, the key falls through to super, just as it would today. A locked king is then indistinguishable from the feature not existing, which I think is the honest behaviour. Saint and Back always consume their key, because their buttons are unconditional.

Two example inputs make the difference concrete. Take key 49 with c equal to 0. Today m_7933_ skips the 256 branch and returns whatever super.m_7933_(49, b, 0) returns. Since this menu probably has no slots to hover, that is most likely no effect at all. With the change, the same input reaches the shortcut block and calls pressButton(1). That sends Sg2GUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking Saint does, and the method returns true.

Now take key 50 with c equal to 1, meaning Shift is held. Today and after the change alike, it goes straight to super, because 1 & 15 is not 0. Key 50 with c equal to 0 while SgKingVisProcedure returns false also ends in super, because pressKing returns false. The same key while the procedure returns true sends index 2.

Other ways were possible. One would be to call button_saint.m_5691_ or a similar press method on the stored Button fields, reusing the lambdas directly. That calls through names this file does not use yet. It also would not solve the king case cleanly: the hidden king button still has a working press, and its gate lives in the lambda. Going through the helpers keeps the gate in one method that both paths share. Another option would be to show key hints on the buttons or labels. That needs new translation entries outside this file, and the request is only about the keys, so button texts stay as they are.

I am leaving several things alone. The guistate entries, the button positions and sizes, m_7286_, m_280003_ and the constructor do not change. One public surface, the constructor used by Sg2GUIScreen::new in the screen registration, keeps its signature. Nothing new goes over the network: the shortcuts produce the same three indices with the same coordinates, so the server handler cannot tell a key press from a click. The header comment describes how presses work and which button is conditional, so I will extend it with a sentence about the shortcuts and the modifier rule. I keep the note that SgKingVisProcedure decides whether a press does anything, since that now covers the key too.

One edge case to keep in mind is key repeat. If the screen receives repeated key presses while a key is held, holding 1 would send several saint messages. Clicking can do the same, so this is not a new class of input. Whether repeats reach the screen probably depends on the client's repeat setting for screens, and that still has to be checked if it matters.

A test, or a manual check in game, should confirm several behaviours. Key 49 or 321 with no modifiers sends index 1 and returns true. Key 259 sends index 0. Key 50 or 322 sends index 2 only while SgKingVisProcedure is true, and otherwise reaches super. Any of these keys with a modifier bit from 1, 2, 4 or 8 reaches super. Escape still closes the screen before any shortcut is looked at. Clicking each button still produces the same packet and local call as before.

@@ -4,7 +4,9 @@
  * through RemushokuMod.PACKET_HANDLER, and runs handleButtonAction locally with the same
  * arguments. Only the king button is conditional: SgKingVisProcedure decides both whether it is
  * drawn and whether a press does anything. The built buttons are kept in the static guistate map
- * that Sg2GUIMenu also holds.
+ * that Sg2GUIMenu also holds. The keys 1 and 2 (digit row or keypad) press the saint and king
+ * buttons and backspace presses back, as long as no shift, control, alt or super key is held;
+ * a shortcut takes the same path as a click, so the king shortcut is just as conditional.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -37,6 +39,17 @@
 	Button button_back;
 	Button button_saint;
 	Button button_king;
+	/**
+	 * Keyboard shortcuts as GLFW key codes: the digit row and the keypad pick the two styles in the
+	 * order they are drawn, and backspace acts as the back button.
+	 */
+	private static final int KEY_SAINT = 49;
+	private static final int KEY_SAINT_KEYPAD = 321;
+	private static final int KEY_KING = 50;
+	private static final int KEY_KING_KEYPAD = 322;
+	private static final int KEY_BACK = 259;
+	/** Shift, control, alt and super; a shortcut only fires when none of them is held. */
+	private static final int SHORTCUT_MODIFIERS = 1 | 2 | 4 | 8;
 
 	public Sg2GUIScreen(Sg2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +93,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts go through the same helpers as the buttons. A key that does nothing here, such
+		// as the king key while the king button is hidden, falls through to super.
+		if ((c & SHORTCUT_MODIFIERS) == 0) {
+			if (key == KEY_SAINT || key == KEY_SAINT_KEYPAD) {
+				pressButton(1);
+				return true;
+			}
+			if ((key == KEY_KING || key == KEY_KING_KEYPAD) && pressKing())
+				return true;
+			if (key == KEY_BACK) {
+				pressButton(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,28 +131,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button index to the server and runs the same action locally, which is what
+	 * every press of a button or of its shortcut does.
+	 */
+	private void pressButton(int index) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new Sg2GUIButtonMessage(index, x, y, z));
+		Sg2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses the king button only while SgKingVisProcedure allows it. Returns whether it did, so
+	 * a locked shortcut key can be left to super.
+	 */
+	private boolean pressKing() {
+		if (!SgKingVisProcedure.execute(entity))
+			return false;
+		pressButton(2);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_2_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new Sg2GUIButtonMessage(0, x, y, z));
-			Sg2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(this.button_back);
 		button_saint = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_2_gui.button_saint"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new Sg2GUIButtonMessage(1, x, y, z));
-			Sg2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_saint", button_saint);
 		this.m_142416_(this.button_saint);
 		button_king = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_2_gui.button_king"), e -> {
-			// The procedure is checked again on click because the hidden button still receives
-			// input. Without this check, index 2 could be sent while the button is invisible.
-			if (SgKingVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new Sg2GUIButtonMessage(2, x, y, z));
-				Sg2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// pressKing checks the procedure again on click because the hidden button still
+			// receives input. Without that check, index 2 could be sent while the button is invisible.
+			pressKing();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
